When several wall posts are queued with one receiver, the status messages carry nothing that says which post they belong to. Let a caller optionally label a post and get that label back with every status for it, leaving callers that give no label unaffected.

onHandleIntent takes the receiver from the intent and sends STATUS_RUNNING with Bundle.EMPTY, then starts a fresh, empty bundle for whatever is reported later. Nothing from the request goes into either of them in these lines. An activity that queues two posts on one ResultReceiver therefore sees only codes, plus an mvalue boolean with STATUS_FINISHED, and has to count messages to guess which post they describe. A separate receiver per post would get round this, but it pushes bookkeeping onto every caller.

I prefer an optional string extra, requestTag, that the service hands back untouched. Echoing filetype or the picked path looks tempting because the caller already supplies them, but two posts of the same picture would still look alike, and a post with no path would have only its type. A label chosen by the caller has neither problem. Making it opt-in also means that existing receivers find no unexpected key in their results.

The running message and the later result need separate Bundle objects. A receiver with a handler in the same process may read the running bundle only after the worker has moved on, so putting the outcome into that same object could leak it into the earlier status. I build the running bundle first and copy its contents into the result bundle with putAll. The result bundle is a field that the later finished and error sends probably all use, so seeding it once should cover them without touching each branch. The comment on the required receiver also needs rewording, since one extra is now read before STATUS_RUNNING goes out.

With requestTag set to "post-7", STATUS_RUNNING arrives today with an empty bundle; afterwards it carries requestTag = "post-7", and the result bundle starts with the same entry. Without the extra, STATUS_RUNNING still gets Bundle.EMPTY and the result bundle still starts empty. A test should pin down both cases, check that a failed upload also returns the label, and queue a labelled post followed by an unlabelled one to show that the label does not carry over.

@@ -25,6 +25,13 @@
     public static final int STATUS_RUNNING = 10;
     public static final int STATUS_FINISHED = 11;
     public static final int STATUS_ERROR = 12;
+
+    /**
+     * Optional String extra chosen by the caller. When present, it is returned under the same key
+     * with every status sent for that post, so one receiver can follow several queued posts.
+     */
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
+
 	/**
 	 * These fields are overwritten by each onHandleIntent call instead of being kept as locals.
 	 */
@@ -42,11 +49,19 @@
 	protected void onHandleIntent(Intent intent) {
 		
 		ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("receiver");
-		// The "receiver" extra is required: STATUS_RUNNING goes out before any extras are checked.
-		receiver.send(STATUS_RUNNING, Bundle.EMPTY);
+		String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
+		Bundle runningBundle = Bundle.EMPTY;
+		if (requestTag != null) {
+			runningBundle = new Bundle();
+			runningBundle.putString(EXTRA_REQUEST_TAG, requestTag);
+		}
+		// The "receiver" extra is required: STATUS_RUNNING goes out before the post itself is checked.
+		receiver.send(STATUS_RUNNING, runningBundle);
 		mBundle = intent.getExtras();
 		String mResponse = null;
+		// Copied, not shared: the receiver may read the running bundle after the result is filled in.
 		bundle = new Bundle();
+		bundle.putAll(runningBundle);
 		if (mBundle != null) {
 			filetype = mBundle.getString("filetype");
 			if (mBundle.containsKey("selectedPicPath")) {
